The region tests reach the area screen only by tapping an area they expect there and handing it back. Nothing fails if that screen also offers other cities' areas, or if going back without a pick closes the region screen or changes the service region. Nor is it checked that a refused area leaves an earlier choice alone.

Please cover these cases: each city offers its own areas only; leaving without a pick changes nothing, with or without a company stored, and the region screen stays usable; a refusal keeps the previous company. Existing checks must stay as strict.

The whole area step of these tests lives in `choose`. It waits for the city, taps it, takes the request intent, builds the area screen, taps an area and immediately returns `Activity.RESULT_OK` with that screen's result intent. A caller gets no hold on the area screen in between, so a test can neither look at what it lists nor close it without picking something.

That leaves two gaps. `choose` taps the one area it is told to, and that succeeds just as well if the screen lists every area of every city. And since the result code is always OK, the region screen is never asked what it does when the user simply goes back, which is an ordinary thing to do on a list screen.

A third gap sits at the end of the test about district codes. It finishes with the company of id 1 stored, area 西湖区, and an empty token. It does not go on to ask what a refusal does once a company is there. Code that clears the stored company before looking up the centre point would satisfy those closing assertions and still lose a user's region.

To reach the middle of the step I need to split `choose` at the point where the area screen is open. The difficulty is that two things have to survive the split: the screen itself and the request intent, because `receiveResult` needs the latter to match the answer to the question. A helper that returns only the `AreaSelectActivity` would lose the intent.

I could take the intent later, just before handing the result back, and return a single object. I prefer not to. Today the request is taken from the region's shadow before `Ui.next()` is called, and both read started activities in some form; how they interact probably depends on the test support class and the Robolectric version. Keeping the exact order is the cheap way to avoid finding out. A field on the test class would also work, but a test that opens two area screens would overwrite it.

So I use a small private nested class, `AreaVisit`, whose constructor does the first half of `choose` in the same order and keeps the region, the intent and the area screen. `handBack` does the second half with the same OK code and the same result intent. `choose` becomes a visit, a tap and `handBack`, so its callers keep their signature and go through the same steps as before.

For going back, `leave` finishes the area screen and first asserts that its own result code is `RESULT_CANCELED`. That matters: if the screen sets an OK result before anyone taps an area, passing a cancelled code by hand would hide it. It then delivers the cancelled code with whatever result intent the screen holds, which should be null. If the region screen reads the data without checking, the test fails with that exception, which is what I want to learn. I call `finish` and not the back handler, since the latter may behave differently for a root activity between platform versions.

Take 上海市 as an example for the listing. Under the present lines, `choose(region, "上海市", "黄浦区")` passes whether the screen shows only 黄浦区 or shows 西湖区 and 滨江区 beside it. In the new test the screen opened for 上海市 must contain 黄浦区 and neither of the other two, so the second situation fails. For 杭州市 the screen must contain both 西湖区 and 滨江区 and not 黄浦区. 杭州市 is the useful counterpart because it has two areas here, so showing just the first one is caught as well.

Those absence checks are only worth something once the list is filled; an empty screen contains no foreign areas either. I therefore wait for an area that belongs to the city before asserting that the others are missing. Each city gets a fresh region screen, so this test says nothing about cancelled results and fails for one reason only.

For leaving, take a region screen with nothing stored. Visiting 上海市 and leaving must keep the screen open and `EmUtil.getCompanyInfo()` null. An immediate assertion could miss something stored a moment later, so the test goes on to pick 杭州市 and 西湖区 on the same screen and expects id 1. That also shows the abandoned request does not block the next one, and the differing city makes a leftover from the first visit noticeable. Then a second region screen is opened and left from 上海市, and id 1 with area 西湖区 must still be stored. The null case and the stored case are both needed, because a wrongly cleared company looks correct when there was none to begin with.

The refusal case continues the existing district test, which already ends with the right company stored. A fresh region screen picks 滨江区, the failure toast must appear, the screen must stay open, and the company must still be id 1 in 西湖区. The toast needs care, since waiting on the latest toast is only sound if an older one cannot satisfy it. I clear the recorded toasts with `ShadowToast.reset()` just before the pick, so the one being waited for can only come from this attempt.

The opening comment describes `choose` as the thing that performs the whole area step, so it has to mention the visit and that it can end without a pick. I considered adding another company to give 上海市 a second area, but the list is shared and a new id might clash with an entry already there, while 杭州市 already provides the two-area case. What I still have to check by running is that the area screen really filters by city and that the region screen tolerates a cancelled result; if either fails, the fault is probably in the screens and not in these cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of choosing a service region, from the home title or a fresh region screen.
  * setUp adds two companies to the backend's shared company list and fixes the device location with
  * TestHost.locate; tearDown removes the same two objects, so other tests see the list unchanged.
- * choose taps a city and then an area on the area screen, and passes that screen's result back to
- * the region screen. The chosen company is checked through EmUtil, which reads what the app
- * stored.
+ * AreaVisit taps a city and opens the area screen for it; the visit ends by handing back a tapped
+ * area or by leaving without one. choose makes a whole visit: it taps a city and then an area, and
+ * passes the area screen's result back to the region screen. The chosen company is checked through
+ * EmUtil, which reads what the app stored.
  */
 package com.evterel.common.activity;
 
@@ -57,6 +58,22 @@
         TestHost.closeScreens();
     }
 
+    /** The area screen lists the areas of the tapped city and none of another city's. */
+    @Test
+    public void areaScreenOffersOnlyTheTappedCitysAreas() {
+        RegionSelectActivity region = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+        AreaVisit inShanghai = new AreaVisit(region, "上海市");
+        TestHost.waitFor(() -> Ui.texts(inShanghai.areas).contains("黄浦区"));
+        assertFalse(Ui.texts(inShanghai.areas).contains("西湖区"));
+        assertFalse(Ui.texts(inShanghai.areas).contains("滨江区"));
+
+        RegionSelectActivity other = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+        AreaVisit inHangzhou = new AreaVisit(other, "杭州市");
+        TestHost.waitFor(() -> Ui.texts(inHangzhou.areas).contains("西湖区"));
+        assertTrue(Ui.texts(inHangzhou.areas).contains("滨江区"));
+        assertFalse(Ui.texts(inHangzhou.areas).contains("黄浦区"));
+    }
+
     /** Home title → city → area: the company becomes the area's, the home shows it, and it is offered as history. */
     @Test
     public void cityAndAreaSelectMoveTheHomeToThatCompany() {
@@ -82,6 +99,27 @@
         TestHost.waitFor(() -> Ui.texts(again).contains("上海市-黄浦区"));
     }
 
+    /** Leaving the area screen without a pick changes nothing, and the region screen can still be used. */
+    @Test
+    public void leavingTheAreaScreenKeepsTheCompany() {
+        RegionSelectActivity region = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+        new AreaVisit(region, "上海市").leave();
+        assertFalse(region.isFinishing());
+        assertNull(EmUtil.getCompanyInfo());
+
+        // The same screen still takes a pick, in another city than the one left.
+        choose(region, "杭州市", "西湖区");
+        TestHost.waitFor(region::isFinishing);
+        assertEquals(1, EmUtil.getCompanyId());
+
+        // With a company stored, leaving keeps that one.
+        RegionSelectActivity again = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+        new AreaVisit(again, "上海市").leave();
+        assertFalse(again.isFinishing());
+        assertEquals(1, EmUtil.getCompanyId());
+        assertEquals("西湖区", EmUtil.getCompanyInfo().area);
+    }
+
     /** An area whose district the map does not list by its codes is refused; a logged-out pick needs no token. */
     @Test
     public void areaMustMatchTheCitysDistrictByCodes() {
@@ -101,21 +139,54 @@
         assertEquals("西湖区", EmUtil.getCompanyInfo().area);
         // The token stays empty, because nobody is logged in.
         assertEquals("", XApp.getMyPreferences().getString("sp_token", ""));
+
+        // A refusal after a good pick leaves that pick in place.
+        RegionSelectActivity again = Robolectric.buildActivity(RegionSelectActivity.class).setup().get();
+        ShadowToast.reset();
+        choose(again, "杭州市", "滨江区");
+        TestHost.waitFor(() -> "获取中心点失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(1, EmUtil.getCompanyId());
+        assertEquals("西湖区", EmUtil.getCompanyInfo().area);
     }
 
     /** Taps the city, then the area in the area list, which hands it back. */
     private static void choose(RegionSelectActivity region, String city, String area) {
-        TestHost.waitFor(() -> Ui.texts(region).contains(city));
-        Ui.click(region, city);
-        // The area request intent is kept so the area screen's result can be returned to it.
-        Intent ask = shadowOf(region).getNextStartedActivityForResult().intent;
-        AreaSelectActivity areas = Robolectric.buildActivity(AreaSelectActivity.class, Ui.next()).setup().get();
-        Ui.click(areas, area);
-        shadowOf(region).receiveResult(ask, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+        AreaVisit visit = new AreaVisit(region, city);
+        Ui.click(visit.areas, area);
+        visit.handBack();
     }
 
     private static JsonObject company(long id, String city, String cityCode, String area, String adCode) {
         return new JsonParser().parse("{\"id\":" + id + ",\"cityCode\":\"" + cityCode + "\",\"adCode\":\"" + adCode
                 + "\",\"city\":\"" + city + "\",\"area\":\"" + area + "\"}").getAsJsonObject();
     }
+
+    /** The area screen opened for a city, and the region screen's request that its result answers. */
+    private static class AreaVisit {
+        private final RegionSelectActivity region;
+        private final Intent ask;
+        final AreaSelectActivity areas;
+
+        AreaVisit(RegionSelectActivity region, String city) {
+            this.region = region;
+            TestHost.waitFor(() -> Ui.texts(region).contains(city));
+            Ui.click(region, city);
+            // The area request intent is kept so the area screen's result can be returned to it.
+            ask = shadowOf(region).getNextStartedActivityForResult().intent;
+            areas = Robolectric.buildActivity(AreaSelectActivity.class, Ui.next()).setup().get();
+        }
+
+        /** Returns to the region screen with the area tapped on the area screen. */
+        void handBack() {
+            shadowOf(region).receiveResult(ask, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+        }
+
+        /** Closes the area screen with no area tapped, so the region screen gets a cancelled result. */
+        void leave() {
+            areas.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+            shadowOf(region).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(areas).getResultIntent());
+        }
+    }
 }
